A project records when it was archived, but code holding a project has no proper way to ask whether it is archived or since when; it has to call Realm's internal accessor. Make both answers readable from the project, so screens can treat archived projects differently.

The comment on `archivedAt` states the rule: a non-null value marks the project archived. It also says there is no public accessor, only `realmGet$archivedAt` and `realmSet$archivedAt`. So anyone holding a `Project` who wants to know its state has to call a method that exists for the Realm proxy and repeat the null comparison. The planner already reads the subscription id from a project through a plain getter, and the archive state deserves the same treatment.

I add two reads next to `getProjectSubscriptionId`: `isArchived`, which holds the null rule in one place, and `getArchivedAt`, for a caller that wants to show the date. Offering only the date would leave every caller to know what null means; offering only the flag would still send date readers to the Realm accessor. Both go through `realmGet$archivedAt` rather than the field, because a managed proxy overrides that method and the raw field would not reflect the database. I leave out a public setter: archiving is probably decided by the server and arrives with synced data, and nothing here calls for changing it locally.

With `archivedAt` null, `isArchived` gives false and `getArchivedAt` gives null. With `archivedAt` set to 1 March 2021, they give true and that date. Today the same two projects can be told apart only by comparing `realmGet$archivedAt()` with null. A date in the future also counts as archived, since the documented rule looks at presence and not at the clock; comparing with the current time would introduce a second meaning.

Two comments become false and need to follow: the file header, which lists the archive date among the values reached only through the Realm pairs, and the field comment. The stored field and its type stay as they are, so the schema is not affected. A test should pin down a fresh project, one with a past date, one with a future date, and one whose date is set back to null, which must read as not archived again.

@@ -1,7 +1,7 @@
 /*
  * Stores one construction project as a Realm object with its schedule, budget, progress, people
  * and attachments. The public API covers only the name, dates, progress, dashboard image URL,
- * subscription id and the IBaseHashedEntity fields. The budget, archive date, owner, ticket and
+ * subscription id, archive state and the IBaseHashedEntity fields. The budget, owner, ticket and
  * the five user lists are reached only through the realmGet$/realmSet$ pairs. Those pairs are what
  * the Realm proxy interface needs, and a managed proxy overrides them so the same calls read and
  * write the database. Group links here through its projectId.
@@ -41,8 +41,8 @@
     protected Date createdAt;
     protected Date updatedAt;
     /**
-     * A non-null value marks the project archived; there is no public accessor, only
-     * realmGet$archivedAt and realmSet$archivedAt.
+     * A non-null value marks the project archived. isArchived and getArchivedAt read it; there is
+     * no public setter, only realmSet$archivedAt.
      */
     private Date archivedAt;
     private String ticketNumber;
@@ -123,6 +123,20 @@
     }
 
     /**
+     * True whenever an archive date is present, even one that lies in the future.
+     */
+    public boolean isArchived() {
+        return realmGet$archivedAt() != null;
+    }
+
+    /**
+     * Null for a project that is not archived.
+     */
+    public Date getArchivedAt() {
+        return realmGet$archivedAt();
+    }
+
+    /**
      * Primitive, so a project built without setId reports 0.
      */
     @Override
